Every card in the service list gets one fixed margin on its left, right and bottom sides, and a screen that embeds the list cannot change it. If the surrounding container already has its own padding, the cards end up indented twice. A tighter or looser gap between cards is not possible either.

Let the embedding screen choose the side margin and the bottom margin separately, in pixels, and go back to the default for either one. A new choice should also reach cards already in the list. Screens that choose nothing must look as they do today, and the top margin stays untouched.

The margin of a card is decided at the very end of the loop in bindItems. The code takes the card's layout params, casts them to LinearLayout.LayoutParams and writes getCardDefaultMargin() into bottomMargin, leftMargin and rightMargin. That getter reads cardMarginValue as a Number, and the field is final and filled with a DimensionProvider at construction. So there is one number for three sides, and nothing on the view lets a caller influence it.

That is awkward because the three sides do different jobs. Left and right set the indent against whatever holds the list, while the bottom sets the gap to the next card. A container with its own horizontal padding wants the indent gone but the gap kept. With a single shared number, even a caller who could replace it would have to give up one to fix the other. I therefore want two independent values, one for the sides and one for the bottom.

The class already has a holder for the margin, so making that replaceable is a tempting route. I decide against it. cardMarginValue is a public final field that other code may read, its type is shared, and it still describes something useful, namely the default. Leaving it alone and putting two nullable Integer fields in front of it keeps the default path as it is. Null means "use the default", so a fresh view with both fields unset reads the same value from the same holder as today.

Another route is extra parameters on bindItems. That would force every caller to change or need an overload, and it would tie a layout preference to each delivery of data. The margin belongs to the place where the list is embedded, not to the items, so a setter on the view fits better. The chosen values then live on the view and are picked up by every later bindItems call without being repeated.

A setter raises the question of order. If it only stored the values, calling it after bindItems would appear to do nothing until the next bind, which is an unpleasant surprise for a view method. So setCardMargins also walks the current children and writes the margins again. The write has to be identical in both places, so I move it into a private applyCardMargins(View card), which bindItems calls just before addView. The cast and the explanation of why it holds move along with it.

Writing to the fields of existing layout params does not by itself trigger a new layout pass. Before addView that does not matter, because adding the view schedules one. For a card that is already attached it does matter, so the setter calls requestLayout() on each card after changing its params. I keep that call out of the shared helper, since bindItems has no need for it.

Take a default that resolves to 32 pixels, a figure I pick only for illustration. Today each card gets left 32, right 32 and bottom 32, whatever the host wants. With setCardMargins(0, 16) each card gets left 0, right 0 and bottom 16. With setCardMargins(null, 16) the sides fall back to 32 and only the gap becomes 16. A later setCardMargins(null, null) brings back 32 on all three sides, including on cards already in the list.

Zero has to be a real choice and not a synonym for unset, which is the reason for Integer over a plain int with a marker value. Negative numbers are also legal margins on Android, so reserving -1 as a marker would take a valid value away. I pass negatives through as given and do not reject them. The unit is pixels, because that is what the layout params store, and the method comment says so. On an empty list the loop has nothing to visit, and the values simply wait for the first bind.

The top margin is not written today and stays at whatever the card layout gives it, so the new method does not offer it. A few comments need mending as well. The class comment says each card gets the default margin, and the comment on cardMarginValue says it is used for every side of every card added. Neither is true once a choice can override it, and the second was already loose, as the top side is never set.

Tests should pin down four things. Without any call, all three sides equal the default after bindItems. With separate values set before binding, left and right match the first and bottom matches the second, and a second bindItems keeps them. Set after binding, the same values show up on the existing children and a layout is requested. Finally, passing null for one value restores only that one, zero is honoured as zero, and topMargin is the same before and after every call.

@@ -2,9 +2,10 @@
  * Vertical list view that rebuilds all its children on each bindItems call. The call clears the
  * old cards and inflates one card per item, chosen by the item's runtime type: a toggle row, a
  * category with service chips and tags, or a service with a data-subjects table. Every card is
- * styled from the shared state and its style colours. Each card then gets the default card margin
- * on its bottom, left and right sides before it is appended. The margin and aria labels come from
- * two ConfigHolder3 fields, read through private getters each time they are needed.
+ * styled from the shared state and its style colours. Each card then gets its bottom, left and
+ * right margins before it is appended: the values chosen through setCardMargins, or the default
+ * card margin where none is chosen. The default margin and aria labels come from two ConfigHolder3
+ * fields, read through private getters each time they are needed.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 
 public final class ServiceListView extends LinearLayout {
    /**
-    * Card margin, read as a Number by getCardDefaultMargin for every side of every card added.
+    * Default card margin, read as a Number by getCardDefaultMargin. It applies to the left, right
+    * and bottom sides of a card unless setCardMargins has overridden them.
     */
    public final ConfigHolder3 cardMarginValue = new ConfigHolder3(new DimensionProvider(28, this));
    /**
@@ -39,6 +41,14 @@
     * description.
     */
    public final ConfigHolder3 ariaLabelsValue = new ConfigHolder3(DefaultLabels.DEFAULT);
+   /**
+    * Left and right margin of every card in pixels, or null to use the default card margin.
+    */
+   private Integer cardSideMargin;
+   /**
+    * Bottom margin of every card in pixels, or null to use the default card margin.
+    */
+   private Integer cardBottomMargin;
 
    public ServiceListView(Context context) {
       super(context, null, 0);
@@ -54,6 +64,42 @@
 
    private final int getCardDefaultMargin() {
       return ((Number)this.cardMarginValue.getValue()).intValue();
+   }
+
+   private final int getCardSideMargin() {
+      return this.cardSideMargin != null ? this.cardSideMargin.intValue() : this.getCardDefaultMargin();
+   }
+
+   private final int getCardBottomMargin() {
+      return this.cardBottomMargin != null ? this.cardBottomMargin.intValue() : this.getCardDefaultMargin();
+   }
+
+   private final void applyCardMargins(View card) {
+      // The cast holds because every card is inflated with this LinearLayout as parent. The top
+      // margin is left as inflated.
+      ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+      LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layoutParams;
+      params.bottomMargin = this.getCardBottomMargin();
+      params.leftMargin = this.getCardSideMargin();
+      params.rightMargin = this.getCardSideMargin();
+   }
+
+   /**
+    * Sets the margins of the cards in pixels: sideMargin for left and right, bottomMargin for the
+    * gap below each card. Null restores the default card margin for that value. The margins apply
+    * to the cards already in the list and to those of every later bindItems call.
+    */
+   public final void setCardMargins(Integer sideMargin, Integer bottomMargin) {
+      this.cardSideMargin = sideMargin;
+      this.cardBottomMargin = bottomMargin;
+
+      for(int i = 0; i < this.getChildCount(); ++i) {
+         View card = this.getChildAt(i);
+         this.applyCardMargins(card);
+         // Changing the params in place does not schedule a layout pass by itself.
+         card.requestLayout();
+      }
+
    }
 
    /**
@@ -324,13 +370,7 @@
             servicesList.addView(table);
          }
 
-         // The cast holds because every card is inflated with this LinearLayout as parent. The top
-         // margin is left as inflated.
-         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)layoutParams;
-         params.bottomMargin = this.getCardDefaultMargin();
-         params.leftMargin = this.getCardDefaultMargin();
-         params.rightMargin = this.getCardDefaultMargin();
+         this.applyCardMargins(view);
          this.addView(view);
       }
 
